When a door shows the wrong tabs, the log gives nothing to work from. A failed load leaves only a bare stack trace that does not name the door. A successful load says nothing, even when one UAH undoes the wiring result of another or one controller id displaces a different one. We want the log to show, per door, what was requested, how the devices led to the values handed to the view, and why a load failed. Failures should be reported through the Android log instead of the printed stack trace. What the view receives must not change.

The presenter boils a list of devices down to a few values and passes them to showDoorTabs. Once that call is made, the devices that led to those values leave no trace in the log. Anyone asking why a door has no live tab, or why the wiring flag is false, has to attach a debugger to a device with the same set of hardware. The only diagnostic today is throwable.printStackTrace() in the error handler, and that says neither which door was being loaded nor that the view is about to get its fallback values.

Two spots in the reduction deserve more than a plain trace, because information is lost there. In the UAH branch, uahConfiguredOk is assigned, not accumulated, so each UAH replaces the answer of the one before it. The same is true of uahOnlineConfiguredOk among online hubs. Further down, controllerId takes whatever non-empty id comes along, so a second controller quietly displaces the first. Both may well be intended, so I leave the rules alone and make the loss visible as a warning.

Take two UAH devices, both offline, the first with valid wiring and the second without. Under the present lines the first sets uahConfiguredOk to true, the second sets it back to false, and uahOnlineConfiguredOk is never touched, so the view gets false and the log is silent. With the new lines the view still gets false, but there is a debug line for each hub, with validWiring=true and then validWiring=false, followed by a warning that the valid wiring of an earlier UAH is overwritten.

The warning must not fire when nothing is really lost. If the first hub is online and valid and the second is offline and invalid, uahConfiguredOk drops to false while uahOnlineConfiguredOk stays true, and the combined flag holds. So I remember the combined value before the hub is evaluated and warn only if it was true and both flags are false afterwards. Comparing uahConfiguredOk alone would be simpler, but it would raise an alarm in this harmless case.

For controller ids the condition is that one is already held and the new one differs. With ids c1 and then c2, the present code ends with c2 and tells nobody; the new code also ends with c2 and warns that c1 is replaced by c2. With c1 seen twice there is no warning, since several devices behind one controller is probably the normal arrangement. I print the ids themselves because a bare statement that they differ would not help to find the device. The device config, by contrast, stays out of the log: the wiring verdict is what matters here, and the config could be large.

Every line starts with the door, and I build that label once, before the request goes out. Reading door again inside the callbacks would work in the usual case, but door is a mutable field, and a diagnostic should report the door that was asked for, not whatever the field holds when the answer arrives. It also means the logging adds no new way for the callbacks to fail on a missing door. At the start of loadDevices, door.getId() is already needed for the request, so reading it one step earlier demands nothing extra.

On failure I replace printStackTrace() with Log.e and pass the throwable along, so the stack trace lands under the same tag as the rest. There is one catch: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. For that reason the throwable is also part of the message text. The wording speaks of loading or handling the devices, because an exception thrown in the success callback probably ends up in this handler too, and a message that blamed the request alone would mislead.

I considered writing only a summary just before showDoorTabs. It is the most useful single line, and it goes in at info level with both wiring flags kept separate, since the view only sees them combined. But it shows the end state only and cannot explain how a flag came to be false, so the per-device lines are needed as well, at debug level to keep them apart. Types other than UDA and UAH get a default branch that does nothing but note them, which helps when a new type turns up unrecognised.

A test should pin down that the arguments to showDoorTabs are unchanged for the two-hub and two-controller cases above, and that the error path still passes false, false, null and null. It could also check that the overwrite warning appears for two offline hubs and is absent when an earlier online hub keeps the flag true. Plain JVM tests of this class need android.util.Log stubbed or returning defaults, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
 package com.ui.location.ui.door;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.mvp.BasePresenter;
 import app.core.base.rx.RxLifecycleUtils;
@@ -23,6 +24,10 @@
 
 public class DoorPresenter extends BasePresenter<DoorView> {
 
+    // Debug lines trace single devices, the info line sums up what the view gets, and warnings mark
+    // a device that overwrites the result of an earlier one.
+    private static final String TAG = "DoorPresenter";
+
     LocationRepository locationRepository;
     Door door;
 
@@ -31,6 +36,9 @@
     }
 
     void loadDevices() {
+        // Built once, so that the callbacks report the door that was asked for.
+        String doorLabel = "door " + door.getId();
+        Log.d(TAG, doorLabel + ": loading devices");
         locationRepository.getDeviceInfos(door.getId())
                 .compose(new ResultTransformer<>())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
@@ -50,23 +58,50 @@
                                 existUda = true;
                                 break;
                             case "UAH":
+                                boolean wiringOkBefore = uahOnlineConfiguredOk || uahConfiguredOk;
                                 uahConfiguredOk = WiringStateUtils.hasValidLockWiring(device.getConfig());
                                 if (device.getOnline_status() == Boolean.TRUE) {
                                     uahOnlineConfiguredOk = WiringStateUtils.hasValidLockWiring(device.getConfig());
                                 }
+                                Log.d(TAG, doorLabel + ": UAH online=" + device.getOnline_status()
+                                        + ", validWiring=" + uahConfiguredOk);
+                                // Warn only when the combined flag is lost. An earlier online UAH
+                                // can still hold it after an offline one without valid wiring.
+                                if (wiringOkBefore && !uahOnlineConfiguredOk && !uahConfiguredOk) {
+                                    Log.w(TAG, doorLabel + ": valid wiring of an earlier UAH is"
+                                            + " overwritten by a UAH without valid wiring");
+                                }
+                                break;
+                            default:
+                                Log.d(TAG, doorLabel + ": device type " + device.getDeviceType()
+                                        + " is neither UDA nor UAH");
                                 break;
                         }
                         if (!TextUtils.isEmpty(device.getControllerId())) {
+                            // Only one controller id reaches the view, so name the one dropped.
+                            if (controllerId != null && !controllerId.equals(device.getControllerId())) {
+                                Log.w(TAG, doorLabel + ": controller id " + controllerId
+                                        + " is replaced by " + device.getControllerId());
+                            }
                             controllerId = device.getControllerId();
                         }
                     }
+
+                    Log.i(TAG, doorLabel + ": showing tabs, devices=" + devices.size()
+                            + ", existUda=" + existUda
+                            + ", uahOnlineConfiguredOk=" + uahOnlineConfiguredOk
+                            + ", uahConfiguredOk=" + uahConfiguredOk
+                            + ", controllerId=" + controllerId);
 
                     // The second argument is true when either wiring flag holds; the devices are
                     // copied into an ArrayList because the view method takes one.
                     view.showDoorTabs(existUda,
                             uahOnlineConfiguredOk || uahConfiguredOk, controllerId, new ArrayList<>(devices));
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // The throwable is part of the message as well, because Log leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.e(TAG, doorLabel + ": loading or handling the devices failed,"
+                            + " showing fallback tabs: " + throwable, throwable);
                     // On error the view is still called, with no live tab, the permission flag
                     // false, no controller id and a null device list.
                     view.showDoorTabs(false, false, null, null);
